The gallows-height test splits the captured output on a bare "\n". On a platform where println ends lines with "\r\n", every piece keeps a trailing "\r". The base line then never matches "=======================", so the test fails for reasons unrelated to the drawing.

The test should pass the same way on every platform. It should also check, as its comment already claims, that the output ends with a line break.

The test for `forca` resets the buffer for each stage from 1 to 7 and draws the gallows. It then splits the captured text with `split("\n",-1)` and compares the second-to-last piece with "=======================". Lines printed through a `PrintStream` with println probably end in `System.lineSeparator()`, which is "\r\n" on Windows. In that case a drawing ending in "=======================\r\n" splits into a final "" and, before it, "=======================\r". That is not equal to the expected base, so the test fails at stage 1 even when `forca` is correct. On Linux the same output ends in "\n" and the test passes, so the result depends on where the suite runs rather than on the code under test.

One option is to split on `System.lineSeparator()` quoted as a literal. That would break in the opposite case, where `forca` writes a literal "\n" inside its strings on a Windows machine. A regex of "\\r?\\n" accepts both endings, so the test does not depend on how the drawing emits its breaks. I put the split in a small helper beside `vezes`, which already turns `saida` into text the same way. The "-1" limit stays so the empty piece after the final break is kept. The count of pieces is still "lines plus one", and the height comparison between stages keeps its meaning.

Other tests do not need this change. `vezes` searches for prompts such as "Tema numero : " that contain no line break. The status check uses `endsWith` on text that has no break after it. `digita` feeds "\n"-separated input to a reader whose readLine probably accepts either ending. The gallows test is the only place that splits output into lines.

The existing comment says the output ends with a newline, which is why the base is read from `linhas.length-2`. Nothing checks that, though. If a stage ever dropped its final break, the base would land in the last piece. The test would then compare the wrong line and fail with a confusing message. I add an assertion that the last piece is empty and label it with the stage, as the height assertion already does. I also label the base-line assertion with the stage, so a failure says which drawing broke. Both are stricter than before, and no existing check becomes looser.

For "=======================\r\n" the current split gives "=======================\r" as the base, and the equality fails. The new split gives "", with "=======================" before it, and both assertions pass. For "=======================\n" both splits give the same pieces, so behaviour on Linux is unchanged. Heights compared across stages are counted with the same split, so stage 7 still has to match stage 1 exactly.

@@ -51,6 +51,13 @@
   return saida.toString().split(java.util.regex.Pattern.quote(texto),-1).length-1;
  }
 
+ private String[] linhas() {
+  // println ends lines with System.lineSeparator(), which is "\r\n" on Windows, so splitting on
+  // "\n" alone would leave a "\r" on every line. "\r?\n" accepts both endings, and -1 keeps the
+  // empty piece after the last break.
+  return saida.toString().split("\\r?\\n",-1);
+ }
+
  @Test
  public void menuPedeDeNovoAteUmNumero() throws Exception {
   // The blank line and "x3" are rejected, so the prompt shows three times before 12 is taken.
@@ -88,10 +95,11 @@
   for (int partes=1;partes<=7;partes++) {
    saida.reset();
    janela.forca(partes);
-   String[] linhas = saida.toString().split("\n",-1);
-   // Output ends with a newline, which leaves an empty last piece, so the base line is the one
+   String[] linhas = linhas();
+   // Output ends with a line break, which leaves an empty last piece, so the base line is the one
    // before it.
-   assertEquals("=======================", linhas[linhas.length-2]);
+   assertEquals("partes "+partes, "", linhas[linhas.length-1]);
+   assertEquals("partes "+partes, "=======================", linhas[linhas.length-2]);
    if (partes == 1) altura = linhas.length;
    assertEquals("partes "+partes, altura, linhas.length);
   }
